The catalog picker can leave a filter the user cannot clear. If the active tag or country filter holds an object the catalog no longer lists, it has no row, yet every toggle writes it back, so unticking everything still leaves it filtering. After a toggle, the filter should hold only objects that have a row. Opening and closing the picker without a toggle must leave the filter as it is. The picker should also stop sharing its working data: later toggles must not alter a selection already handed over, and opening it must not reorder the repository's list.

The picker has one job: show every catalog object of a type as a row and keep the filter in step with the ticks. For that to hold, the set it pushes has to correspond to the rows on screen. At present nothing ties the two together. The rows come from `mCatalogRepository.getCatalog(mCatalogType)`, while the selection comes from `mFilterManager.getCatalog(mCatalogType)` and goes into `mSelectedCatalogItems` unfiltered.

The gap opens when the filter manager holds something the repository does not list. That probably happens when a filter outlives a catalog refresh, or when an object changes in a way that affects its equality. The class already notes that membership depends on `CatalogObject` equality, so a selected object that equals no listed object gets no ticked row. It still sits in the set, though, and `updateSearchSpec` sends the full set each time.

A concrete case shows the effect. Say the country filter holds Belgium and Atlantis, and the repository lists Belgium and Norway. Under the present code the selection starts as both Belgium and Atlantis, while the dialog has rows for Belgium and Norway only. The user unticks Belgium, the set becomes Atlantis alone, and `setCountries` receives Atlantis. No row is ticked, yet a country filter is still active, and no row exists that would remove it.

With the selection limited to listed objects, the same input seeds only Belgium. Unticking it gives an empty set, and `setCountries` receives that. If the user ticks Norway instead, the setter receives Belgium and Norway, where today it would receive Belgium, Norway and Atlantis. In both cases the filter matches what the dialog displays.

The simplest place for the restriction is `fillSelectedItems`: add what the filter manager returns, then call `retainAll` with the catalog objects. That uses the same equality the set already relies on. Because `retainAll` keeps the elements already in the set, the instances that came from the filter manager survive, and only the unmatched ones go. `retainAll` scans the list for each selected object, which I accept for a list short enough to be shown as dialog rows.

This means the catalog has to be available before the selection is filled. Today the repository is read inside `createItemViewModels`, which runs second. Swapping the two existing calls is no answer, since the comment in the constructor rightly says that rows built before the selection would all start unselected. So I split the loading off into its own step, `loadCatalogObjects`, giving the order load, fill, build. Reading the repository twice would also work, but two reads could in principle return different lists, and then the selection and the rows could disagree again.

I consider writing the cleaned selection back to the filter manager as soon as the picker opens, and decide against it. If the repository returns an empty list, perhaps because its data has not arrived yet, the retained selection is empty too, and an immediate write would wipe a valid filter merely because someone opened a dialog. When the write happens only on a toggle, an empty catalog has no rows, so no toggle can occur and nothing is lost.

The consequence is that a leftover object stays in the filter if the user opens the picker and closes it untouched. I think that is right: closing without a choice should change nothing. The comment on `close` currently says the selection has already been written on each toggle, which invites the reading that the filter and the rows always agree by then. I extend it to spell out the untouched case.

A partly filled catalog is the remaining risk. If the repository can return only some of the objects, a toggle would drop selections whose rows are missing at that moment. I cannot rule that out from the picker, so it still has to be checked how the repository fills its lists. Even so, the rule that the filter equals the ticked rows is the only one a user can understand and correct from this dialog.

The second way the filter and the picker can get out of step is the set itself. `setTags` and `setCountries` receive `mSelectedCatalogItems`, the very object that the next toggle edits. If the filter manager keeps the reference, its stored filter changes before the setter is called, and a setter that compares the old value with the new one would find the same object and see no difference. Whether it stores or compares that way has to be checked there, but the picker should not depend on the answer.

So `updateSearchSpec` makes a fresh `HashSet` and passes that. Suppose the user ticks tag A and then tag B. Now, the set handed over at the first toggle also contains B once the second toggle has edited it. With a copy, the first hand-over stays at A, and the second call delivers a separate set with A and B. The variable is still declared as `Set<CatalogObject>`, the same static type as the field, so both setter calls resolve as before.

The third piece of sharing is on the input side. `Collections.sort` runs directly on the list the repository returns, so with titles "b", "A", "c" the returned list itself ends up as A, b, c. If that list is the repository's own, opening a dialog reorders it for every other reader. If it is ever unmodifiable, the sort may throw. Since I need to hold the catalog objects in a field anyway, copying them into `mCatalogObjects` and sorting there settles this at no extra cost. The comparator is unchanged, so the rows come out in the same order.

Callers should need no changes. The dialog constructs the view model with a type and a navigation object, maps `getCatalogItems()` to its checkbox items and calls `close()`; none of those signatures move. The row list is still filled from the sorted objects through `wrapItem`. For types other than TAG and COUNTRY the switch still falls to `default`, so the filter manager receives nothing for them, just as now.

Tests should pin the Belgium and Atlantis case first: after unticking Belgium the setter receives an empty set, and after ticking Norway it receives exactly Belgium and Norway. Another should construct the picker over an empty catalog with a non-empty filter, close it, and check that no setter is called. A third should capture the set from a first toggle, toggle again, and check that the captured set has not changed. The last should pass a list in the order b, A, c, check that the rows read A, b, c, and check that the passed list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Lists every catalog object of one type as a selectable row and writes the user's choice back to
- * the filter manager. At construction it seeds its selection set from the filter manager, then
- * builds rows sorted by title, marking those already selected. Each row toggle reaches this class
- * through a delegate that calls updateSelection. That method edits the set and pushes the whole
- * set to the matching filter setter.
+ * the filter manager. At construction it takes its own copy of the catalog sorted by title, seeds
+ * its selection set with those filter manager entries that the catalog still lists, then builds
+ * one row per object, marking those already selected. Each row toggle reaches this class through
+ * a delegate that calls updateSelection. That method edits the set and pushes a copy of the whole
+ * set to the matching filter setter, so after a toggle the filter holds no object without a row.
  */
 package tacx.unified.training.ui.workout.filter.catalog;
 
@@ -48,8 +49,14 @@
 
     private final List<SelectableItemViewModel<?>> mCatalogItems = new ArrayList<>();
     /**
-     * Hash-based, so membership depends on CatalogObject equality; duplicates collapse and order
-     * is not kept.
+     * The picker's own copy of the repository's objects of this type, in row order. Both the rows
+     * and the initial selection are based on it, so the two cannot disagree.
+     */
+    private final List<CatalogObject> mCatalogObjects = new ArrayList<>();
+    /**
+     * Holds only objects that have a row. Hash-based, so membership depends on CatalogObject
+     * equality; duplicates collapse and order is not kept. This is the working set of the picker
+     * and is never handed out itself.
      */
     private final Set<CatalogObject> mSelectedCatalogItems = new HashSet<>();
     private final CatalogObjectType mCatalogType;
@@ -69,8 +76,11 @@
         mItemDelegateImpl = new WorkoutFilterCatalogPickerViewModel.ItemDelegateImpl(this);
         mNavigationHolder = new NavigationHolder<>(navigation);
 
-        // Must run before createItemViewModels, because wrapItem reads this set to decide each
-        // row's initial state; in the reverse order every row would start unselected.
+        // The order matters. fillSelectedItems keeps only what the loaded catalog lists, so without
+        // the catalog it would drop everything. createItemViewModels comes last, because wrapItem
+        // reads the selection to decide each row's initial state; any earlier and every row would
+        // start unselected.
+        loadCatalogObjects();
         fillSelectedItems();
         createItemViewModels();
     }
@@ -86,24 +96,38 @@
 
     /**
      * Closing only dispatches to navigation; the selection has already been written to the filter
-     * manager on each toggle.
+     * manager on each toggle. Without any toggle nothing is written, and the filter stays as it was
+     * when the picker opened, including entries that have no row.
      */
     public void close() {
         notifyNavigation(navigation -> navigation.close());
     }
 
+    /**
+     * Copies the repository's objects before sorting them. The returned list may be the
+     * repository's own, so its order is left alone.
+     */
+    private void loadCatalogObjects() {
+        mCatalogObjects.clear();
+        mCatalogObjects.addAll(mCatalogRepository.getCatalog(mCatalogType));
+        // Ignores case, so titles "b", "A", "c" appear as rows A, b, c.
+        Collections.sort(mCatalogObjects, (item1, item2) -> item1.getTitle().compareToIgnoreCase(item2.getTitle()));
+    }
+
+    /**
+     * Seeds the selection from the filter manager, leaving out objects the catalog does not list.
+     * Such an object has no row, so the user could never deselect it, yet each toggle would write
+     * it back. Nothing is written here: an empty catalog must not clear the filter on opening.
+     */
     private void fillSelectedItems() {
         mSelectedCatalogItems.addAll(mFilterManager.getCatalog(mCatalogType));
+        mSelectedCatalogItems.retainAll(mCatalogObjects);
     }
 
     private void createItemViewModels() {
         mCatalogItems.clear();
 
-        List<CatalogObject> catalogItems = mCatalogRepository.getCatalog(mCatalogType);
-        // Sorts the returned list in place, ignoring case, so titles "b", "A", "c" appear as rows
-        // A, b, c.
-        Collections.sort(catalogItems, (item1, item2) -> item1.getTitle().compareToIgnoreCase(item2.getTitle()));
-        List<SelectableItemViewModel<CatalogObject>> viewModels = CollectionUtils.map(catalogItems, this::wrapItem, new ArrayList<>());
+        List<SelectableItemViewModel<CatalogObject>> viewModels = CollectionUtils.map(mCatalogObjects, this::wrapItem, new ArrayList<>());
         mCatalogItems.addAll(viewModels);
     }
 
@@ -127,13 +151,16 @@
     }
 
     private void updateSearchSpec() {
-        // Sends the full current selection, not the single change; types other than TAG and
-        // COUNTRY fall through and leave the filter manager untouched.
+        // Sends the full current selection, not the single change. It goes out as a copy, because
+        // the receiver may keep the set, and a later toggle must not alter what was already handed
+        // over.
+        Set<CatalogObject> selection = new HashSet<>(mSelectedCatalogItems);
+        // Types other than TAG and COUNTRY fall through and leave the filter manager untouched.
         switch (mCatalogType) {
             case TAG:
-                mFilterManager.setTags(mSelectedCatalogItems); break;
+                mFilterManager.setTags(selection); break;
             case COUNTRY:
-                mFilterManager.setCountries(mSelectedCatalogItems); break;
+                mFilterManager.setCountries(selection); break;
             default:
         }
     }
